The transaction that overwrites a remote file from a stream has the same logic in more than one place. Sending a stream, counting its bytes and reporting a write failure is spelled out twice, and so is the bookkeeping that ends the transaction. Each rule should exist once, so that the copies cannot drift apart. Content sent, reported sizes and exceptions must stay as they are.

The stream variant of putContent hands its argument to FileTxHelper.writeStream, turns an IOException into SDKException.FileWrite with destinationPath, and adds the returned count to totalSize. While the transaction is pending, commit does exactly the same with inputStream: same helper, same writer, same translation, same counter. The only difference is that putContent also returns the count. A second, smaller repetition sits at the end of the transaction. Both commit and destroy set writer and inputStream to null and pending to false, in a different order, so a reader has to compare the two lists to see that they match.

The simplest cure for the first repetition is to let commit call putContent with inputStream and ignore the result. I prefer that to a third, private method for both to call, because putContent already has precisely the behaviour commit needs. Since it becomes the single home of this rule, I also straighten it a little: written is declared outside the try only so that it can be used after the catch, and keeping the successful path together inside the try removes that split. The count still grows only after writeStream returns, because an exception skips the addition.

For the second repetition I want one private method, endTransaction, that resets the three fields. It must not close or free the writer itself, because the two callers do different things there: commit uses flushAndCloseWriter and destroy uses freeWriter. Each keeps its own call and resets the state only afterwards. That order matters. If flushAndCloseWriter throws, the fields stay untouched today, so a later destroy still finds a writer to free, and this remains so.

Take a transaction where 10 bytes have gone through putContent and the source stream holds 5. Today commit adds 5 to totalSize directly and it ends at 15; with the shared path putContent adds the same 5 and it is 15 again. If the source stream throws an IOException instead, both forms raise SDKException.FileWrite for destinationPath, totalSize stays at 10, pending stays true and writer stays set. FileRepository passes an empty ByteArrayInputStream when it has no stream, so that case should simply add 0 in both forms.

One thing is new: commit now goes through a method that a subclass could override. I know of no subclass, and the class is probably only ever created directly, as FileRepository and RemoteFileObject do, but that is worth a quick search. Tests should pin down the total after mixed putContent calls followed by commit, that a second commit writes nothing more, that a failing source stream yields SDKException.FileWrite and leaves destroy able to free the writer, and that destroy after a successful commit does nothing.

@@ -110,18 +110,17 @@
     public long putContent(InputStream in)
     throws SDKException
     {
-        long written;
         try
         {
-            written = FileTxHelper.writeStream(in, writer);
+            long written = FileTxHelper.writeStream(in, writer);
+            // The count is updated only after a write succeeds.
+            totalSize += written;
+            return written;
         }
         catch (IOException e)
         {
             throw new SDKException.FileWrite(destinationPath, e);
         }
-        // The count is updated only after a write succeeds.
-        totalSize += written;
-        return written;
     }
 
     /**
@@ -134,21 +133,12 @@
         // The constructor's stream is appended after all content passed through putContent.
         if( pending) {
 
-            try
-            {
-                //finally we transfer the stream data into the remote file stream:
-                totalSize += FileTxHelper.writeStream( inputStream, writer );
-            }
-            catch (IOException e)
-            {
-                throw new SDKException.FileWrite(destinationPath, e);
-            }
+            //finally we transfer the stream data into the remote file stream:
+            putContent( inputStream );
 
             // Close the file tx.
             FileTxHelper.flushAndCloseWriter(writer);
-            writer = null;
-            inputStream = null;
-            pending = false;
+            endTransaction();
 
         }
 
@@ -184,9 +174,17 @@
         // nothing.
         if( writer!=null ){
             FileTxHelper.freeWriter( writer );
-            writer = null;
-            pending = false;
-            inputStream = null;
+            endTransaction();
         }
     }
+
+    /**
+     * Drops the writer and the source stream and marks the transaction as
+     * no longer pending. The caller must have closed or freed the writer before.
+     */
+    private void endTransaction() {
+        writer = null;
+        inputStream = null;
+        pending = false;
+    }
 }
